Every time the splash screen is created, it builds a brand-new interstitial and starts a new ad request. This happens on a rotation, and when the launcher reopens the app while its process is still alive. An ad that is already loaded, or a fetch that is still under way, is thrown away, and a network request is repeated for nothing. The reload after an ad is closed also fires without checking whether a fetch is already running. The shared interstitial should survive repeated splash screens and be requested only when it holds no ad and is not already fetching one.

Today onCreate assigns a new InterstitialAd to the static interstitialAd field every time it runs. It sets the ad unit id and a fresh SplashAdHandler, then calls loadAd. The field comment even says so: every onCreate replaces it with a new ad. The activity is on the launch path, so onCreate runs on a cold start. It also runs on a configuration change such as rotation, and when the launcher brings the splash screen up again in a process that already holds a loaded interstitial. In the last two of those cases the old object is dropped, whatever it held, and a full ad request goes out again. That request is the expensive part of this screen: a network round trip plus the ad SDK's own work, repeated for no gain.

The waste is worse than one extra request. SplashToFirstTask calls showInterstitial 3000 ms after onCreate, and showInterstitial only shows an ad when isLoaded is true. If the process already had a loaded ad, replacing it means the hand-over now depends on a fresh fetch finishing inside those 3000 ms. When it does not, nothing is shown. The same holds for the other screens that reach showInterstitial through afterScreenChange and onImageSaved. A ready ad is discarded in favour of one that may not be ready yet.

loadInterstitial has the same gap on a smaller scale. It is what SplashAdHandler calls to fetch the next ad, and it calls loadAd on the shared object unconditionally. If a request is already running, or an ad is already loaded, a second loadAd only repeats work.

The fix is to treat the interstitial as something built once per process and refilled only when needed. The construction and setAdUnitId move behind a null check. On the InterstitialAd type the ad unit id may only be set once, so a second setAdUnitId on a kept object would not be an option anyway. The actual request goes through one small private helper. It calls loadAd only when the ad is neither isLoaded nor isLoading. Both onCreate and loadInterstitial use that helper, so there is one place that decides whether a request is worth making.

The code itself suggests another approach: keep building a new object but skip loadAd when savedInstanceState is non-null. I reject it. It covers rotation only, not a relaunch from the launcher in a live process. It would also still throw away the loaded ad held by the previous object. Checking the ad's own state is the direct measure of whether a request is needed. Another option is a flag of my own that tracks "request in flight", but that would duplicate state the SDK already reports through isLoading, and could drift from it when a load fails.

The listener needs care. Today every onCreate gets a listener bound to the new activity, because the object is new. Once the object is kept, I still set a new SplashAdHandler(this) on every onCreate. Otherwise the listener would keep the earlier splash activity alive and call back into it. BackActivity also installs its own BackAdHandler on the shared object before showing it, and resetting the listener in onCreate restores the splash handler as before. The listener is set before the helper runs, so a load started from onCreate still reports to this activity's handler, as it does now.

Some cases to walk through. On a cold start the field is null. The object is created, the unit id is set, the listener is set, and since the ad is neither loaded nor loading, one request goes out. That is the same as today. Now take a rotation while that first request is still running. Today a second object and a second request are made, and the result of the first is lost. With the check, isLoading is true, so no request is made and the running fetch carries on. Now take a relaunch after an ad finished loading but was never shown. Today isLoaded on the new object is false at the 3000 ms hand-over unless the new fetch is fast. With the check, the kept ad is still loaded, no request is made, and showInterstitial can show it at the hand-over. That is the one difference a caller can notice: an ad that is ready can now be shown where before it had been discarded.

After an ad is shown and closed, SplashAdHandler calls loadInterstitial. At that point the shown ad is used up, so isLoaded is false, and nothing is loading. The helper sends a request, exactly as the present unconditional call does. If an earlier load failed, both checks are false as well, so the next onCreate or loadInterstitial retries. A failed ad is never stuck. showInterstitial itself still does not retry, and its comment stays true.

loadInterstitial keeps its signature and its unused SplashActivity parameter, because SplashAdHandler calls it with its activity. promoList, showInterstitial, afterScreenChange, onImageSaved and the public static field stay as they are for FirstActivity, BackActivity and the editing screens. The comments need work: the header, the class description, the field comment and the notes in onCreate all describe a per-onCreate replacement that no longer happens, so each of them is rewritten to say what the code now does.

A test should pin down three things. A second splash onCreate in the same process leaves the same interstitialAd instance in the field. A second onCreate while a load is pending, or after it has loaded, makes no new request. loadInterstitial after a shown ad requests again. The existing start-screen test checks isLoaded both ways on the shared field. It probably still holds for a first splash screen, but because the static field now persists across activity instances, it has to be checked that the test does not depend on a fresh, unloaded object on every launch.

@@ -1,8 +1,9 @@
 /*
- * Acts as the launcher screen: it fills a three-column grid of promoted apps, creates and loads
- * the shared interstitial, and posts SplashToFirstTask to run 3000 ms later. The static
- * interstitialAd is the state that the other screens share. It is null until a SplashActivity has
- * run onCreate, and each later onCreate replaces it. showInterstitial, afterScreenChange and
+ * Acts as the launcher screen: it fills a three-column grid of promoted apps, creates the shared
+ * interstitial the first time and requests an ad for it only when it holds none and is not already
+ * fetching one, and posts SplashToFirstTask to run 3000 ms later. The static interstitialAd is the
+ * state that the other screens share. It is null until a SplashActivity has run onCreate, and later
+ * onCreate calls keep the same object. showInterstitial, afterScreenChange and
  * onImageSaved all check for null and isLoaded before showing it. promoList turns a string-array
  * resource into a resizable list, both for this screen and for FirstActivity.
  */
@@ -31,12 +32,14 @@
 
 /**
  * Launcher screen: shows the promoted apps, then moves on by itself to FirstActivity. It also
- * loads the app's one interstitial ad, which the other screens show through the static methods.
+ * owns the app's one interstitial ad, which it creates once and requests again only when it is
+ * neither loaded nor loading, and which the other screens show through the static methods.
  */
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * This is null until the first onCreate, and every onCreate replaces it with a new ad.
+     * This is null until the first onCreate. Later onCreate calls keep the same object, so an ad that
+     * is loaded or still loading survives a new splash screen.
      */
     public static InterstitialAd interstitialAd;
 
@@ -56,12 +59,18 @@
                 promoList(this, R.array.promo_titles)));
 
         // The ad is built on the application context because it is kept in a static field that
-        // outlives this activity.
-        interstitialAd = new InterstitialAd(getApplicationContext());
-        interstitialAd.setAdUnitId("ca-app-pub-3940256099942544/1033173712");
-        // The listener is set before loadAd, so it also receives the events of this first load.
+        // outlives this activity. It is built only once: the ad unit id can be set a single time on
+        // an InterstitialAd, and a new object would throw away an ad that is already loaded or
+        // still loading.
+        if (interstitialAd == null) {
+            interstitialAd = new InterstitialAd(getApplicationContext());
+            interstitialAd.setAdUnitId("ca-app-pub-3940256099942544/1033173712");
+        }
+        // The listener is set again on every onCreate so that it refers to this activity and not to
+        // an earlier splash screen or another screen's handler. It is set before any request, so it
+        // also receives the events of a load started here.
         interstitialAd.setAdListener(new SplashAdHandler(this));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        loadIfIdle();
 
         // A Handler made without a Looper uses the calling thread's looper, which is the main one
         // here. The ad load above never delays this hand-over.
@@ -77,8 +86,17 @@
 
     // The interstitial was closed: load the next one.
     public static void loadInterstitial(SplashActivity splashActivity) {
-        // The same InterstitialAd object is reused with a fresh request.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        // The same InterstitialAd object is reused. A shown ad is used up, so this normally sends a
+        // fresh request, but not while one is already running.
+        loadIfIdle();
+    }
+
+    // Requests an ad only when the shared interstitial holds none and is not fetching one. A failed
+    // load leaves it neither loaded nor loading, so the next call tries again.
+    private static void loadIfIdle() {
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     // Shows the interstitial when one is loaded (none is before the splash screen has run).
